When a page fails to load below rows that are already on screen, the user always gets the network_not_found message, even if the device is online and the server failed. That server failure is not reported to analytics, and nothing on the list loads the page again, so the list just ends early. Tell server failures apart from network failures here as well, with the proper message and analytics event, and keep the rows visible. The user should be able to load the failed page by scrolling to the end of the list again, with a visible sign that it is being tried.

The Error branch of handleResult splits on viewModel.isWelnoLorEmpty(). With no rows, the throwable goes to handleError. With rows on screen, the branch calls Common.showError with R.string.network_not_found and does nothing else. requestResult.error is not read on that path, so the user gets the same text whether the device lost its connection or the server answered with a failure.

Two more things are lost on the same path. onServerError computes a message with getErrorDetails and calls postServerError, but a failure below existing rows reaches neither, so analytics never hears of it. There is also no way forward for the user. The only retry in the fragment is the retry function, which asks the view model to reload whatever failed, and this branch does not call it. The paging library probably does not ask for a failed page again on its own, so the list stays short.

Take an HttpException with status 500 that arrives while 20 rows are shown and the device is online. Today isWelnoLorEmpty() is false, so the user reads network_not_found and no event is posted. With the new code laterPageFailed becomes true and handleLaterPageError runs. NetworkUtils.isOnline returns true, so reportServerError shows the text from getErrorDetails and calls postServerError with the exception.

Now take the same 20 rows with the device offline. The present code shows network_not_found, and that text is right. The new code takes the else side of handleLaterPageError and shows the same string. What differs is what follows: laterPageFailed is true, so the next time scrolling comes to rest at the end of the list, the page is requested again. A failure with no rows leaves laterPageFailed false and still goes to handleError.

I need a trigger for the retry that works with the views this fragment already has. A footer row with a button would be the most explicit choice, but it needs a new row type in WelnoLorAdapter and a layout, and both belong to other files. Reusing the full-screen empty state and its retry button is worse, because the comment in handleResult says later page loads must not hide a list the user is already scrolling. Scrolling to the end is what a user does anyway to get more rows, so I hang the retry on that gesture.

The listener reacts in onScrollStateChanged, not in onScrolled. If the user is already at the last row and drags upwards, the content does not move, so onScrolled may never fire, but the state still goes to dragging and back to SCROLL_STATE_IDLE. At that moment canScrollVertically(1) tells whether there is anything left below. If it returns false and laterPageFailed is true, the page is tried again. A list too short to fill the screen also returns false, so any drag on it counts, which is what I want there.

I do not want to retry straight from the error handler. If the server keeps failing, that would loop without any pause and show a message each time. Tying the retry to a scroll that comes to rest limits it to about one attempt per gesture. There is one case where it looks automatic: if the failure arrives while a fling is still running, the end of that fling triggers the first retry. That is harmless, since the user was heading for those rows.

laterPageFailed is computed at the start of handleResult for every result, as an Error that arrives while the list has rows. A Loading or Success result therefore clears it without any code in those branches. retryLaterPage also sets it to false before it calls retry, so a second gesture made before the next result arrives cannot start a second request. If the attempt fails, the new Error sets the flag again and the next gesture works as before.

A retry over a slow connection needs some feedback, or the gesture looks dead. The SwipeRefreshLayout already wraps this screen and is disabled only for swipes, so I can set isRefreshing to true from code. Setting it that way does not call the refresh listener, so the list is not reloaded from the first page. The comment in initRV says hideLoading clears isRefreshing, and Success ends the loading state, so a good result stops the spinner. For a failure, handleLaterPageError has to clear it itself.

The order inside retryLaterPage matters. The spinner starts before retry is called, because a result could in principle come back at once, and its handler must find the spinner already running in order to stop it. Starting the spinner afterwards could leave it turning with no load behind it.

Leaving the screen in the middle of a scroll needs care too. RecyclerView stops scrolling when it is detached from the window, and that also reports SCROLL_STATE_IDLE. The listener can then run while the fragment's view is going away, where requireView() could throw. retryLaterPage therefore looks the layout up through view?. and skips the spinner when there is no view. The request still goes to the view model, which is not tied to the view.

To share the server side I split the end of onServerError into reportServerError, which shows the message and calls postServerError. Both onServerError and handleLaterPageError use it, so the text and the event cannot drift apart. The extra function does not disturb fileLineNo, because it reads the frame of its direct caller and that is still postServerError. The event therefore looks the same for a first page and a later page, which I accept. With a persistent failure, each attempt that fails posts its own event, and since attempts need a gesture, the volume stays modest.

Nothing changes for whoever creates the fragment. WelnoLorActivity puts it into its container with the plain WelnoLorFragment() constructor, and that keeps working. The listener is attached in initRV next to the item decoration, so it is set up together with the rest of the list.

A test should pin down the split first. With rows present and an HttpException while online, the message must come from getErrorDetails and one event must be posted, and while offline the message must be network_not_found with no event. In both cases the list must stay visible. Next, a scroll that comes to rest at the end must call viewModel.retry() once and start the spinner, and a second gesture before any result must not call it again. A scroll that stops higher up, or one after a Success, must not retry at all. Finally, another Error must stop the spinner and allow one more attempt.

@@ -3,7 +3,9 @@
  * no-network empty state and a server-error empty state. The view model's paged LiveData feeds the
  * adapter, and its resultState drives handleResult. A connectivity check splits errors into
  * network errors and server errors, and server errors also post an analytics event. Retry buttons
- * and refresh go back to the view model, which reloads through the data source.
+ * and refresh go back to the view model, which reloads through the data source. A page that fails
+ * below rows already shown leaves the list visible and is requested again when the user next
+ * scrolls to the end of the list.
  */
 package welnolor
 
@@ -41,6 +43,12 @@
      */
     private lateinit var viewModel: WelnoLorViewModel
     private lateinit var adapter: WelnoLorAdapter
+
+    /**
+     * True while the latest result is an error that arrived with rows already shown, and that page
+     * has not been requested again yet. handleResult sets it; retryLaterPage clears it.
+     */
+    private var laterPageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +109,7 @@
         // first row.
         welnoLorRV.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         welnoLorRV.addItemDecoration(WelnoLorItemDecoration(requireActivity()))
+        retryLaterPageAtListEnd(welnoLorRV)
         // Pull-to-refresh is turned off, so a swipe gesture cannot start it; hideLoading still
         // clears isRefreshing.
         requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipe_refresh_layout)
@@ -138,6 +147,10 @@
     }
 
     private fun handleResult(requestResult: RequestResult<*>) {
+        // Computed for every result, so Loading and Success clear a failure left by an earlier
+        // page.
+        laterPageFailed = requestResult is RequestResult.Error && !viewModel.isWelnoLorEmpty()
+
         // Loading and Error change the full-screen views only while no items have loaded. Later
         // page loads must not hide a list the user is already scrolling. Success always ends the
         // loading state, also when the server returned no items.
@@ -154,13 +167,10 @@
 
             }
             is RequestResult.Error -> {
-                // When items are already shown, any error only leads to the network_not_found
-                // message, and the list stays visible.
-                if (!viewModel.isWelnoLorEmpty()) {
-                        Common.showError(
-                            requireContext(),
-                            getString(R.string.network_not_found)
-                        )
+                // When items are already shown, the error only leads to a message, and the list
+                // stays visible.
+                if (laterPageFailed) {
+                    handleLaterPageError(requestResult.error)
                 } else {
                     handleError(requestResult.error)
                 }
@@ -223,6 +233,32 @@
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility=View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility=View.GONE
         ViewUtils.showEmptyState(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        reportServerError(error)
+    }
+
+    /**
+     * Handles a failure that arrives while rows are shown. None of the full-screen views change;
+     * the user gets a message and can scroll to the end of the list to try the page again.
+     */
+    private fun handleLaterPageError(error: Throwable) {
+        // Stops the spinner that retryLaterPage starts.
+        requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipe_refresh_layout).isRefreshing = false
+        // Same rule as in handleError: a failure while the device is online is a server error.
+        if (NetworkUtils.isOnline(requireContext())) {
+            reportServerError(error)
+        } else {
+            Common.showError(
+                requireContext(),
+                getString(R.string.network_not_found)
+            )
+        }
+    }
+
+    /**
+     * Shows the message of a server error and posts its analytics event, for the first page and for
+     * later pages.
+     */
+    private fun reportServerError(error: Throwable) {
         // getErrorDetails turns the throwable into a message string, which is shown here and
         // computed again for the analytics event.
         val resourceName = NetworkUtils.getErrorDetails(
@@ -230,8 +266,8 @@
             error
         )
         Common.showError(requireContext(), resourceName)
-        // postServerError must be called directly from here so that fileLineNo, which reads its
-        // caller's frame, reports postServerError.
+        // fileLineNo reads its caller's frame, so the event names postServerError whichever page
+        // failed.
         postServerError(error)
     }
 
@@ -267,6 +303,34 @@
             return "$name.$method():$line"
         }
 
+    /**
+     * Requests a failed later page again when a scroll comes to rest at the end of the list.
+     */
+    private fun retryLaterPageAtListEnd(welnoLorRV: RecyclerView) {
+        welnoLorRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The scroll state also changes when the user drags at the very end, where the content
+            // cannot move and onScrolled may not be called.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !laterPageFailed) {
+                    return
+                }
+                // False means that there is nothing left to show below the current position.
+                if (!recyclerView.canScrollVertically(1)) {
+                    retryLaterPage()
+                }
+            }
+        })
+    }
+
+    private fun retryLaterPage() {
+        // Cleared first, so another gesture cannot request the page twice before a result arrives.
+        laterPageFailed = false
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener.
+        // The RecyclerView also goes idle when it is detached, so the view may already be gone.
+        view?.findViewById<SwipeRefreshLayout>(AppR.id.swipe_refresh_layout)?.isRefreshing = true
+        retry()
+    }
+
     private fun retry() {
         // Retry goes through the view model to the current data source, which reloads whatever
         // failed.
